The layout of the rules table is described in several places that agree only by position: header texts, cell classes, the editable-column check, and the numbered branches that read and write cells. Moving or adding a column means changing all of them in step, and a slip still compiles but puts the wrong value under a header. Describe each column once, so that its position, title, class and editability come from a single place and the reading and writing code refers to columns by name. Nothing the table shows, accepts or throws may change.

The model keeps its layout in pieces. `columnNames` holds five header texts, `columnClasses` holds five classes in the same order, `isCellEditable` lists the numbers 0, 1, 2 and 4, and both `getValueAt` and `setValueAt` switch on bare column numbers. The comment above the arrays admits that the arrays and the switch cases must change together, and it does not even mention the editability check, which depends on the same numbering.

The cost shows as soon as a column moves. Suppose someone wants "Postać warunku" to stand before "Formuła" and swaps those two entries in both arrays. The code compiles. Column 2 now has the header "Postać warunku" and the class String, but `getValueAt(0, 2)` still returns `regula.getFormula()`, `isCellEditable(0, 2)` still answers true, and a write to column 2 still casts the value to `Formula`. The derived text sits read-only under the header "Formuła" and the class `Formula` in the next column. Nothing warns about any of this.

What I want is one declaration per column. A private enum nested in the model fits: each constant carries its title, class and editable flag, and the order of the constants is the order of the columns. The numbers disappear from the rest of the class, because an index is turned into a constant first and everything else works with the constant. In the swap above, exchanging two constants would then carry the title, class, editability, reading and writing along together.

I considered keeping the arrays and adding int constants for the column numbers. That would make the switch labels readable, but the arrays would still be aligned by position and the editability check would still be a separate list, so the swap would go wrong in nearly the same way. I also considered giving every enum constant its own read and write methods. That would remove the switches altogether, but the button column needs the dialog for its value and the formula column needs it for its notification, so the dialog would have to be passed into every constant. Two switches with named cases are easier to read and keep the model's interaction with the dialog where it is.

The delicate part is indexes that belong to no column, since the present methods treat them differently. `isCellEditable` answers false for them. `setValueAt` fetches the rule and then falls into its default branch, which does nothing. `getValueAt` throws `IllegalArgumentException` for 5 and above, but for a negative index it fetches the rule and returns null. `getColumnName` and `getColumnClass` index straight into their arrays and fail with the usual array exception. I want each of these to stay exactly as it is.

A small lookup, `kolumnaAt`, covers this. It returns the constant for a valid index and null otherwise. A switch on a null enum value throws a `NullPointerException`, so both switches need a check before them: `setValueAt` returns quietly and `getValueAt` returns null. In `getValueAt` the upper bound test stays in front, so an index of 5 still reaches the throw without touching the list. In both methods the row is still fetched before the column is looked up, so a bad row combined with a negative column fails as it does now.

Some concrete values. For a rule whose `getZapis()` is null, `getValueAt(0, 3)` gives a single space today; with the enum, index 3 becomes `POSTAC_WARUNKU` and the same expression gives the same space. `getValueAt(0, -1)` gives null today through the default branch, and afterwards gives null through the check on the looked-up constant. `getValueAt(0, 5)` throws `IllegalArgumentException` both before and after, because 5 is not below the number of columns.

Editability works out the same way. `isCellEditable(0, 3)` is false today because 3 is absent from the condition, and it will be false because the constant at position 3 carries false. `isCellEditable(0, 4)` stays true, since the button column has to accept editing for the button to react, probably through a cell editor in the dialog. The explanation of these two special columns belongs beside the constants it describes, so that comment moves there and loses its column numbers.

Two other comments would become untrue. The one about index alignment goes, and its replacement says that declaration order is column order and that the switches refer to the constants. The one before the throw in `getValueAt` says a negative index ends in the default branch; it will be answered earlier, so the wording has to follow. The default branch itself stays, because the compiler does not treat a switch statement over all constants as complete, and without that branch a constant lacking a case would fall through to the throw.

Callers should notice nothing. The dialog constructs the model with itself, hands over the list through `setReguly`, asks for the row count and fetches a rule by row, and none of those calls involves a column index. The dialog probably also attaches renderers or editors to particular column positions. Those keep working because the order is unchanged, but they have to be checked if a column is ever really moved, since the enum governs only the model's side.

The array of constants is held once in a static field, because `values()` copies its array on each call and a table asks for cell values on every repaint. It also replaces two arrays that every model instance builds for itself today. The enum remains private, so nothing outside can start to depend on it, and the raw `Class` type stays to match the signature of `getColumnClass`.

A test should pin the visible layout: a column count of 5, the titles in order, the class of each column, and editability as true, true, true, false, true. It should check that the first three columns pass writes to the matching setter, that only a formula write calls `updateZapisDlaReguly`, and that a write to the button column changes nothing. The boundary cases matter most here, so I would cover reading column -1 and column 5, and writing to both, with a valid row.

@@ -12,17 +12,31 @@
 
 public class UstawieniaKalkTableModel extends AbstractTableModel {
     /**
-     * Index-aligned with columnClasses and with the switch cases in getValueAt and setValueAt, so
-     * all three must change together.
+     * The columns of the table. The order of declaration is the order of the columns, and the
+     * switch cases in getValueAt and setValueAt refer to these constants, not to positions.
      */
-    private final String[] columnNames = {"Wariant", "Warunek", "Formuła", "Postać warunku", " "};
-    private final Class[] columnClasses = {
-            Wariant.class,
-            Warunek.class,
-            Formula.class,
-            String.class,
-            JButton.class
-    };
+    private enum Kolumna {
+        WARIANT("Wariant", Wariant.class, true),
+        WARUNEK("Warunek", Warunek.class, true),
+        FORMULA("Formuła", Formula.class, true),
+        // Shows derived text and stays read-only.
+        POSTAC_WARUNKU("Postać warunku", String.class, false),
+        // Holds the button and is editable too, though setValueAt ignores writes to it.
+        PARAMETRY(" ", JButton.class, true);
+
+        private final String nazwa;
+        private final Class klasa;
+        private final boolean edytowalna;
+
+        Kolumna(final String nazwa, final Class klasa, final boolean edytowalna) {
+            this.nazwa = nazwa;
+            this.klasa = klasa;
+            this.edytowalna = edytowalna;
+        }
+    }
+
+    private static final Kolumna[] KOLUMNY = Kolumna.values();
+
     private List<RegulaObliczenDTOWrapper> reguly;
     private final UstawieniaKalkDialog dialog;
 
@@ -31,12 +45,8 @@
     }
 
     public boolean isCellEditable(final int rowIdx, final int colIdx) {
-        // Column 3 shows derived text and stays read-only; column 4 holds the button and is
-        // editable too, though setValueAt ignores writes to it.
-        if (colIdx == 0 || colIdx == 1 || colIdx == 2 || colIdx == 4) {
-            return true;
-        }
-        return false;
+        final Kolumna kolumna = kolumnaAt(colIdx);
+        return kolumna != null && kolumna.edytowalna;
     }
 
     /**
@@ -57,21 +67,25 @@
 
     @Override
     public int getColumnCount() {
-        return columnNames.length;
+        return KOLUMNY.length;
     }
 
     @Override
     public void setValueAt(final Object value, final int rowIndex, final int columnIndex) {
         final RegulaObliczenDTOWrapper regula = reguly.get(rowIndex);
 
-        switch (columnIndex) {
-            case 0:
+        final Kolumna kolumna = kolumnaAt(columnIndex);
+        if (kolumna == null) {
+            return;
+        }
+        switch (kolumna) {
+            case WARIANT:
                 regula.setWariant((Wariant) value);
                 break;
-            case 1:
+            case WARUNEK:
                 regula.setWarunek((Warunek) value);
                 break;
-            case 2:
+            case FORMULA:
                 regula.setFormula((Formula) value);
                 // Only a formula change notifies the dialog; variant and condition changes do not.
                 dialog.updateZapisDlaReguly();
@@ -83,29 +97,33 @@
 
     @Override
     public Object getValueAt(final int rowIndex, final int columnIndex) {
-        if (columnIndex < columnNames.length) {
+        if (columnIndex < KOLUMNY.length) {
             final RegulaObliczenDTOWrapper regula = reguly.get(rowIndex);
 
-            switch (columnIndex) {
-                case 0:
+            final Kolumna kolumna = kolumnaAt(columnIndex);
+            if (kolumna == null) {
+                return null;
+            }
+            switch (kolumna) {
+                case WARIANT:
                     return regula.getWariant();
-                case 1:
+                case WARUNEK:
                     return regula.getWarunek();
-                case 2:
+                case FORMULA:
                     return regula.getFormula();
-                case 3:
+                case POSTAC_WARUNKU:
                     // With no zapis the cell shows a single space instead of null; otherwise it
                     // shows the value stored under "N", which may itself be null.
                     return regula.getZapis() != null ?
                             regula.getZapis().get("N") : " ";
-                case 4:
+                case PARAMETRY:
                     return dialog.getParamButton();
                 default:
                     return null;
             }
         }
-        // Reached only for column indexes of 5 or more; a negative index falls to the default
-        // branch and gives null.
+        // Reached only for column indexes past the last column; a negative index belongs to no
+        // column and has already given null.
         throw new IllegalArgumentException();
     }
 
@@ -115,11 +133,18 @@
 
     @Override
     public String getColumnName(final int columnIndex) {
-        return columnNames[columnIndex];
+        return KOLUMNY[columnIndex].nazwa;
     }
 
     @Override
     public Class getColumnClass(final int column) {
-        return columnClasses[column];
+        return KOLUMNY[column].klasa;
+    }
+
+    /**
+     * Gives null for an index that belongs to no column.
+     */
+    private static Kolumna kolumnaAt(final int columnIndex) {
+        return columnIndex >= 0 && columnIndex < KOLUMNY.length ? KOLUMNY[columnIndex] : null;
     }
 }
